Expression replacement recurses once for every emoticon it finds, and each level rescans the whole text from the start. A comment packed with many expressions can therefore overflow the stack, and the work grows with the square of the count. Spanning should take a single linear pass, no matter how many expressions a comment holds, and produce exactly the same spans as today.

Today `applyExpressionSpans` builds a fresh matcher over the whole string on every call. It skips any match that starts before `lastStart` and spans the first one after it whose id is non-zero. If that span does not reach the end of the text, it calls itself with `lastStart` set to the span's end, and then breaks out of its own loop. Every expression with a real drawable therefore adds one stack frame and one full rescan from index 0. For N such expressions the nesting is N deep and the regex engine finds roughly N²/2 matches in total. The frames only unwind after the last expression is handled.

Comments are user text, so nothing stops someone from pasting hundreds or thousands of `[f0xx]` codes. On Android, deep recursion like that can end in a StackOverflowError. That is an Error, not an Exception, so it falls outside the logging that `replaceExpressions` does around this call and probably takes down the comment list. Even below that depth, the quadratic rescanning is wasted work on the UI thread.

The recursion carries no state that a loop cannot. Setting spans never changes the characters, so the matches are the same on every rescan. The matcher's own next match after a span already starts at or beyond that span's end, because regex matches do not overlap. So I let the one `while (matcher.find())` loop keep going after each span instead of recursing and breaking. Matches before `lastStart` are still skipped, and a zero id still leaves the match as plain text. I keep the signature, including `lastStart` and both checked exceptions, because `applyExpressionSpans` is public and may be called directly. An unknown name still throws `NoSuchFieldException` out of the method, and spans set before it remain, as the existing comment promises. The header comment says the method spans one match per call and then recurses past it. That would become false, so I reword it to describe a single pass from a start offset.

Take "a[smile]b" first. Now the first call spans 1..8 and recurses with 8. The second call finds `[smile]` at 1, skips it and ends, and then the first call breaks. Under the new loop the single call spans 1..8, `find()` returns false, and the method returns. The span is identical. For a text holding 500 known expressions, the present code nests 500 calls and finds about 125,000 matches. The loop finds 500 in one frame. A match ending exactly at the string's end used to skip recursion; now the loop simply finds nothing further, which gives the same result. I also pass `start` to `setSpan` rather than calling `matcher.start()` again, which is the same value.

A test should pin down that a string with many consecutive expressions gets one ImageSpan per expression over the same ranges as before. It should also check that a zero-id match in the middle stays unspanned while later ones are still spanned, and that matches before a non-zero `lastStart` are left alone.

@@ -2,8 +2,8 @@
  * Turns bracketed expression names in a string into inline images. Each regex match, with its
  * square brackets stripped, names a static field of DrawableIds whose value is a drawable resource
  * id, and that bitmap is laid over the match as an ImageSpan. replaceExpressions compiles the
- * pattern case-insensitively and starts applyExpressionSpans, which spans one match per call and
- * then recurses past it.
+ * pattern case-insensitively and calls applyExpressionSpans, which spans every match from a given
+ * start offset in a single pass over the string.
  */
 package cn.norvevik.cw.util;
 
@@ -45,37 +45,33 @@
         Matcher matcher = sc.matcher(valueSpanned);
 
         while (matcher.find()) {
+            // Matches before lastStart are left as they are. A missing field throws
+            // NoSuchFieldException up to replaceExpressions, which logs it; spans already set remain.
+            if (matcher.start() < lastStart) {
+                continue;
+            }
+
             String expString = matcher.group();
-            // Each call starts a new matcher from index 0, so matches before lastStart were
-            // handled by an earlier call. A missing field throws NoSuchFieldException up to
-            // replaceExpressions, which logs it; spans already set remain.
-            if (matcher.start() >= lastStart) {
-                // The bracketed expression name is the name of a resource id field
-                int resId = Integer.parseInt(DrawableIds.class.getDeclaredField(expString.replace("[", "").replace("]", "")).get(null)
-                        .toString());
+            // The bracketed expression name is the name of a resource id field
+            int resId = Integer.parseInt(DrawableIds.class.getDeclaredField(expString.replace("[", "").replace("]", "")).get(null)
+                    .toString());
 
-                if (resId != 0) {
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                    if (iconSize == 0)
-                        iconSize = PriceFormatter.dpToPx(context, 18.0F);
+            // A zero id leaves this match as text and moves on to the next one
+            if (resId == 0) {
+                continue;
+            }
 
-                    Drawable inbtn = new BitmapDrawable(context.getResources(), bmp);
-                    inbtn.setBounds(0, 0, iconSize, iconSize);
-                    ImageSpan span = new ImageSpan(inbtn);
-                    int start = matcher.start();
-                    int end = start + expString.length();
-                    valueSpanned.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (iconSize == 0)
+                iconSize = PriceFormatter.dpToPx(context, 18.0F);
 
-                    if (end < valueSpanned.length()) {
-                        // For "a[smile]b" the span covers 1..8 and recursion resumes at 8; the
-                        // break then ends this call's loop, while a zero id instead moves on to
-                        // the next match.
-                        applyExpressionSpans(context, valueSpanned, sc, end);
-                    }
-                    break;
-                }
-
-            }
+            Drawable inbtn = new BitmapDrawable(context.getResources(), bmp);
+            inbtn.setBounds(0, 0, iconSize, iconSize);
+            ImageSpan span = new ImageSpan(inbtn);
+            // For "a[smile]b" the span covers 1..8 and the same matcher goes on from 8
+            int start = matcher.start();
+            int end = start + expString.length();
+            valueSpanned.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
     }
